After a click, the danmaku switch hides its static icon while the animation asset loads. If that load fails, the icon stays hidden and users see an empty button. If the view leaves the window first, the animation still starts off screen. The icon should come back in both cases.

On an animated toggle, iconView is set to GONE before playLottie runs, so that nothing static shows while the asset loads. From then on, only a successful load does anything, because playLottie registers a single listener, which sets the composition and starts playback. When the load fails, that listener never runs and nothing in these lines makes the icon visible again. The success listener also never checks whether the switch is still attached. Detaching probably cancels running playback, but that cannot stop a playback which a later load result starts.

Two examples show the difference. With newState 1, playLottie(true) is called. If the asset cannot be read, today iconView stays GONE and the button is blank, at least until a later click loads successfully. With the new lines, the failure listener sets iconView to VISIBLE and lottieView to GONE, so the icon already chosen for the new state appears. If the load succeeds after the switch has left the window, today playAnimation is called anyway. With the new lines, isAttachedToWindow is false, so the static icon is shown and no composition is set.

I could stop hiding the icon up front and leave that to the start of playback, but then the new icon would flash before its own transition, which the existing comment deliberately avoids. Restoring the icon where the load result arrives keeps that behaviour. Both outcomes need the same two visibility assignments, so they share one small helper. Quick clicks need care: an earlier load may fail while the animation of a later click is already playing, so the failure path restores the icon only when view.isAnimating is false.

The switch state and the listener callback do not depend on the load result, so callers that set a state listener get the same values. Lottie probably logs a warning when a failed task has no failure listener, and that warning would no longer appear. Tests should cover a failed load, a load that completes after detach, a failure during another playback, and a normal load that still animates.

@@ -202,18 +202,34 @@
         }
     }
 
+    private fun showStaticIcon() {
+        lottieView?.visibility = GONE
+        iconView?.visibility = VISIBLE
+    }
+
     /**
      * The asset loads asynchronously. The listener sets the composition, cancels any running
      * playback and starts it, which triggers the visibility swap in the animator listener.
+     * If loading fails or the view is detached by then, the static icon is shown instead.
      */
     private fun playLottie(toOff: Boolean) {
         lottieView?.let { view ->
             LottieCompositionFactory.fromAsset(view.context, getLottieResName(toOff))
                 .addListener { composition ->
+                    if (!isAttachedToWindow) {
+                        showStaticIcon()
+                        return@addListener
+                    }
                     view.setComposition(composition)
                     view.cancelAnimation()
                     view.playAnimation()
                     view.visibility = VISIBLE
+                }
+                .addFailureListener {
+                    // The animation of a later click may already be playing; leave it alone.
+                    if (!view.isAnimating) {
+                        showStaticIcon()
+                    }
                 }
         }
     }
@@ -235,7 +251,7 @@
 
         if (animate) {
             // The icon is hidden right away, before the asset finishes loading, so nothing static
-            // shows during the wait.
+            // shows during the wait. playLottie shows it again if no animation can start.
             iconView?.visibility = GONE
             playLottie(newState == 1)
         }
